The settings list that belongs to a lab item type (electrolyte, bone metabolism, blood fat, blood sugar, tumor marker) is chosen in two separate places, once when rows are built from settings and once when an uploaded lab record is converted. If a new lab type is added to only one of them, uploaded rows silently lose their names and unit lists. The steps for putting record photos ahead of existing ones are also repeated for nearly every record type. Please state each rule once, and keep rows, names, units, photo order and existing calls exactly as they are today.

The core of this work is one piece of knowledge, namely which settings list belongs to which lab item type. Today dealSettings holds it as one branch per type: ELE reads electrolyte, BoneB reads boneMetabolism, Fat reads bloodFat, Sugar reads bloodSugar and Tumer reads tumorMarker. The SummaryJgUpBean branch of convertData holds the same five pairs again in a when on this.type, where each pair filters its list by code and takes the first match.

The danger lies in how the second copy fails. Its else gives null, so dt is null, the name falls back to an empty string and the units argument is null. If somebody adds a sixth lab type to dealSettings and forgets convertData, nothing breaks at compile time and nothing throws. The blank item simply has proper rows, while an uploaded record of the same type has rows without names.

In dealSettings the five branches are the same code apart from the list they read. Each one adds a JgChildBean with the entry name, the first unit or an empty string, null, an empty string and the code, and then attaches the full units list. I want that body to exist once. The when there keeps its JG branch and gets an else that walks whatever list the type maps to. The electrolyte body already has the right shape, so I keep it and change only where its entries come from.

The mapping moves into a private function, labEntries, which takes the item and nullable settings and returns the matching list or null. It takes the whole FollowUpBean rather than just the type, so I do not have to restate the declared type of that property. Nullable settings let both callers use it, because dealSettings has a non-null SummaryInfoBean while convertData may have none.

I leave its return type inferred. The present lookup already assigns an entry from any of the five lists to one variable and reads name and units from it, so the entries share at least those two members. The code member is read today only inside each separate branch. The five lists probably use one entry class, in which case code is available as well, and the compiler will confirm that at once.

The thyroid list stays out of labEntries on purpose. In dealSettings only entries whose checked equals true become rows, and they use the entry's own unit rather than the first element of units, so JG follows a different rule. The thyroid entries may also belong to a different class from the others. Folding them in would save one lookup, but it would blur that difference and rest on a type I have not confirmed.

In the conversion of SummaryJgUpBean, both sides of the type == JG check set upId and sDay, prepend the photos and build rows with the same eight constructor arguments. Only two things really differ: JG clears childDatas first, and it searches the thyroid list. I therefore set the shared fields once, keep the clear under the JG condition, and run one loop over optionValues. The clear still happens before any uploaded row is added, and the other types still append after the rows they already have.

Inside that loop I look up a thyroid entry only when the type is JG, and a lab entry through labEntries otherwise. For JG, labEntries returns null, and for every other type the thyroid value is null, so at most one of the two can be present. The name is then the thyroid name, else the lab name, else an empty string, and units falls through in the same way. A matched thyroid entry with a null name still gives an empty string, because there is no lab entry to take over. Replacing filter followed by firstOrNull with firstOrNull and a predicate picks the same earliest match.

Take an ELE item and settings whose electrolyte list has one entry with name "钾", code "K" and units ["mmol/L", "mg/dL"]. The present dealSettings gives one row named "钾" with unit "mmol/L" and both units attached. Under the new lines the type falls into else, labEntries returns the electrolyte list, and the same body produces the same row. If an upload then has option "K" and unit "mg/dL", both versions append a row named "钾" with unit "mg/dL" and the two-element units list.

With null settings, that same upload gives an empty name, null units and the uploaded unit "mg/dL", both before and after. This case matters because RemoteMessageListAdp calls convertData without settings, and CheckSummaryAty calls it both with and without them. One could argue that an empty name deserves a better fallback, but that would change what those screens receive, so it does not belong in this work.

The photo rule is the other repeated piece. Surgery, gene, bone, color, lab and I131 records all loop over images and insert each new PhotoAdpBean at index 0, and surgery does it a second time for photos2. The result is less obvious than the code looks, because the remote order comes out reversed. Existing [x] with remote [a, b] becomes [b, a, x]. I move the insertion into prependPhotos and describe that order there, so the explanation sits next to the code that causes it.

I do not use addAll(0, ...) in that helper, because it would give [a, b, x] and change what users see. Call sites map their own images to PhotoAdpBean, so the helper does not depend on the element type of each record's image list. The target parameter is MutableList<in PhotoAdpBean>?, which accepts the bean's list whether or not its elements are declared nullable. A null target or a null image list still adds nothing. The only difference is that with a null target the PhotoAdpBean objects are created and then dropped, which has no effect on the item.

Some comments have to move along with the code. The note that types matching no branch get no rows must now speak of types without a settings list, since such types enter else and receive null. The remark that fields other than createTime are set inside each side of the branch goes away, because there are no longer two sides. The public signatures of dealSettings and convertData stay as they are, so the existing calls compile unchanged.

Tests should pin down the parts that could drift. For each of the five lab types, one settings entry should produce one row from dealSettings, and an upload with the same code should get that entry's name and units from convertData. A JG item with existing rows should end up with only the uploaded ones, while an ELE item should keep its earlier rows in front. An unmatched code and null settings should both give an empty name, and a photo case should assert [b, a, x] exactly.

@@ -37,8 +37,8 @@
     fun dealSettings(datas: ArrayList<FollowUpBean>, settings: SummaryInfoBean) {
         // Each item's rows are cleared first, so calling this again replaces the rows rather than
         // appending to them. When childDatas is null, every add is skipped through the safe call
-        // and the item gets no rows. An item whose type matches none of the branches is left with
-        // no rows.
+        // and the item gets no rows. An item whose type has no settings list is also left with no
+        // rows.
         datas.forEach { bean ->
             bean.childDatas?.clear()
             when (bean.type) {
@@ -63,11 +63,11 @@
                         }
                 }
 
-                ELE -> {
-                    // Every electrolyte entry becomes a row. Its unit is the first element of
-                    // units, or an empty string when that list is null or empty, so units [a, b]
-                    // gives unit a.
-                    settings.data?.electrolyte?.forEach {
+                else -> {
+                    // Every entry of the list that belongs to the type becomes a row. Its unit is
+                    // the first element of units, or an empty string when that list is null or
+                    // empty, so units [a, b] gives unit a. A type without a list adds nothing.
+                    labEntries(bean, settings)?.forEach {
                         bean.childDatas?.add(
                             JgChildBean(
                                 it.name ?: "",
@@ -83,71 +83,37 @@
                             })
                     }
                 }
-
-                // Same row shape as the electrolyte branch, built from the boneMetabolism entries.
-                BoneB -> {
-                    settings.data?.boneMetabolism?.forEach {
-                        bean.childDatas?.add(
-                            JgChildBean(
-                                it.name ?: "",
-                                it.units?.firstOrNull() ?: "",
-                                null,
-                                "",
-                                it.code
-                            ).apply {
-                                units = it.units
-                            })
-                    }
-                }
-
-                // Same row shape as the electrolyte branch, built from the bloodFat entries.
-                Fat -> {
-                    settings.data?.bloodFat?.forEach {
-                        bean.childDatas?.add(
-                            JgChildBean(
-                                it.name ?: "",
-                                it.units?.firstOrNull() ?: "",
-                                null,
-                                "",
-                                it.code
-                            ).apply {
-                                units = it.units
-                            })
-                    }
-                }
-
-                // Same row shape as the electrolyte branch, built from the bloodSugar entries.
-                Sugar -> {
-                    settings.data?.bloodSugar?.forEach {
-                        bean.childDatas?.add(
-                            JgChildBean(
-                                it.name ?: "",
-                                it.units?.firstOrNull() ?: "",
-                                null,
-                                "",
-                                it.code
-                            ).apply {
-                                units = it.units
-                            })
-                    }
-                }
-
-                // Same row shape as the electrolyte branch, built from the tumorMarker entries.
-                Tumer -> {
-                    settings.data?.tumorMarker?.forEach {
-                        bean.childDatas?.add(
-                            JgChildBean(
-                                it.name ?: "",
-                                it.units?.firstOrNull() ?: "",
-                                null,
-                                "",
-                                it.code
-                            ).apply {
-                                units = it.units
-                            })
-                    }
-                }
             }
+        }
+    }
+
+    /**
+     * Returns the settings list that belongs to the item's lab type, or null when the type has none
+     * or settings is null. This is the only place that pairs a lab type with its list, so a new lab
+     * type needs just one more line here. Thyroid function (JG) is left out because its rows follow
+     * a different rule: only checked entries count, and they use their own unit.
+     */
+    private fun labEntries(bean: FollowUpBean, settings: SummaryInfoBean?) =
+        when (bean.type) {
+            ELE -> settings?.data?.electrolyte
+            BoneB -> settings?.data?.boneMetabolism
+            Fat -> settings?.data?.bloodFat
+            Sugar -> settings?.data?.bloodSugar
+            Tumer -> settings?.data?.tumorMarker
+            else -> null
+        }
+
+    /**
+     * Puts the added photos ahead of those already in target. Each one is inserted at index 0, so
+     * the remote order is reversed: [a, b] added onto existing [x] gives [b, a, x]. Nothing happens
+     * when either list is null.
+     */
+    private fun prependPhotos(
+        target: MutableList<in PhotoAdpBean>?,
+        added: List<PhotoAdpBean>?
+    ) {
+        added?.forEach {
+            target?.add(0, it)
         }
     }
 
@@ -170,12 +136,7 @@
                     this.hosId = remoteBean.surgeryHospitalId
                     this.sDay = remoteBean.surgeryDate
                     this.sWay = remoteBean.operationDesc
-                    // Each image is inserted at index 0, so the remote order is reversed and
-                    // placed ahead of photos already present. Remote [a, b] added onto existing
-                    // [x] gives [b, a, x].
-                    remoteBean.dischargeRecordImages?.forEach {
-                        photos?.add(0, PhotoAdpBean(it))
-                    }
+                    prependPhotos(photos, remoteBean.dischargeRecordImages?.map { PhotoAdpBean(it) })
                     // value holds the pathological type here, but other branches reuse the same
                     // field for a verdict or for dose text.
                     this.value = remoteBean.pathologicalType
@@ -188,11 +149,9 @@
                         else -> ""
                     }
                     this.linBNum = remoteBean.lymphMetastasesTotal
-                    remoteBean.pathologyReportImage?.forEach {
-                        // Pathology report images go to the separate photos2 list, again reversed
-                        // by inserting each one at index 0.
-                        photos2?.add(0, PhotoAdpBean(it))
-                    }
+                    // Pathology report images go to the separate photos2 list, in the same
+                    // reversed order.
+                    prependPhotos(photos2, remoteBean.pathologyReportImage?.map { PhotoAdpBean(it) })
                 }
 
                 is SummaryGeneUpBean -> {
@@ -294,9 +253,7 @@
                     }
                     // Exam photos are prepended one by one, so they end up in reverse of the
                     // remote order.
-                    remoteBean.photos?.forEach {
-                        this.photos?.add(0, PhotoAdpBean(it))
-                    }
+                    prependPhotos(photos, remoteBean.photos?.map { PhotoAdpBean(it) })
                 }
 
                 is SummaryTnmUpBean -> {
@@ -315,9 +272,7 @@
                     this.boneT = remoteBean.tSource
                     this.boneZ = remoteBean.zSource
                     this.sDay = remoteBean.examDate
-                    remoteBean.photos?.forEach {
-                        photos?.add(0, PhotoAdpBean(it))
-                    }
+                    prependPhotos(photos, remoteBean.photos?.map { PhotoAdpBean(it) })
                 }
 
                 is SummaryColorUpBean -> {
@@ -327,104 +282,46 @@
                     // The color exam's verdict goes into value, the same field the surgery branch
                     // uses for its pathological type.
                     this.value = remoteBean.verdict
-                    remoteBean.photos?.forEach {
-                        photos?.add(0, PhotoAdpBean(it))
-                    }
+                    prependPhotos(photos, remoteBean.photos?.map { PhotoAdpBean(it) })
                 }
 
                 is SummaryJgUpBean -> {
-                    // createTime is set for every type before the branch split, while the other
-                    // fields are set inside each side.
-                    this.createTime = remoteBean.createTime
+                    this.createTime = remoteBean.createTime
+                    this.upId = remoteBean.id
+                    this.sDay = remoteBean.examDate
+                    prependPhotos(photos, remoteBean.photos?.map { PhotoAdpBean(it) })
                     // For the thyroid function type, the existing rows are cleared and rebuilt
                     // from optionValues. For the other types, new rows are appended after whatever
                     // rows are already there.
                     if (this.type == JG) {
-                        this.upId = remoteBean.id
-                        this.sDay = remoteBean.examDate
-                        remoteBean.photos?.forEach {
-                            photos?.add(0, PhotoAdpBean(it))
+                        this.childDatas?.clear()
+                    }
+                    remoteBean.optionValues?.forEach {
+                        // The first settings entry whose code equals the option supplies the name
+                        // and units, so a duplicate code resolves to its earliest entry. At most
+                        // one of the two lookups finds anything, because labEntries has no list
+                        // for JG. If nothing matches or settings is null, the name becomes an
+                        // empty string and units stays null.
+                        val thyroid = if (this.type == JG) {
+                            settings?.data?.thyroidFunctionExamVos?.firstOrNull { t -> it.option == t.code }
+                        } else {
+                            null
                         }
-                        this.childDatas?.clear()
-                        remoteBean.optionValues?.forEach {
-                            // The first settings entry whose code equals the option supplies the
-                            // name and units, so a duplicate code resolves to its earliest entry.
-                            // If nothing matches or settings is null, the name becomes an empty
-                            // string and units stays null. The row still carries the uploaded
-                            // unit, values and option.
-                            val dt =
-                                settings?.data?.thyroidFunctionExamVos?.filter { t -> it.option == t.code }
-                                    ?.firstOrNull()
-                            val name = dt?.name
-                            val units = dt?.units
-                            this.childDatas?.add(
-                                JgChildBean(
-                                    name ?: "",
-                                    it.unit ?: "",
-                                    null,
-                                    it.values,
-                                    it.option,
-                                    null,
-                                    null,
-                                    units
-                                )
-                            )
-                        }
-                    } else {
-                        this.upId = remoteBean.id
-                        this.sDay = remoteBean.examDate
-                        remoteBean.photos?.forEach {
-                            photos?.add(0, PhotoAdpBean(it))
-                        }
-                        remoteBean.optionValues?.forEach {
-                            // The item's type selects which settings list to search. Any type
-                            // other than the five listed gives null, which leads to an empty name
-                            // and null units.
-                            var dt = when (this.type) {
-                                Sugar -> {
-                                    settings?.data?.bloodSugar?.filter { t -> it.option == t.code }
-                                        ?.firstOrNull()
-                                }
-
-                                Fat -> {
-                                    settings?.data?.bloodFat?.filter { t -> it.option == t.code }
-                                        ?.firstOrNull()
-                                }
-
-                                ELE -> {
-                                    settings?.data?.electrolyte?.filter { t -> it.option == t.code }
-                                        ?.firstOrNull()
-                                }
-
-                                BoneB -> {
-                                    settings?.data?.boneMetabolism?.filter { t -> it.option == t.code }
-                                        ?.firstOrNull()
-                                }
-
-                                Tumer -> {
-                                    settings?.data?.tumorMarker?.filter { t -> it.option == t.code }
-                                        ?.firstOrNull()
-                                }
-
-                                else -> null
-                            }
-                            // The unit on the row comes from the upload rather than from settings,
-                            // while settings supplies only the display name and the unit list.
-                            val name = dt?.name
-                            val units = dt?.units
-                            this.childDatas?.add(
-                                JgChildBean(
-                                    name ?: "",
-                                    it.unit ?: "",
-                                    null,
-                                    it.values,
-                                    it.option,
-                                    null,
-                                    null,
-                                    units
-                                )
-                            )
-                        }
+                        val lab = labEntries(this, settings)?.firstOrNull { t -> it.option == t.code }
+                        // The unit on the row comes from the upload rather than from settings,
+                        // while settings supplies only the display name and the unit list.
+                        this.childDatas?.add(
+                            JgChildBean(
+                                thyroid?.name ?: lab?.name ?: "",
+                                it.unit ?: "",
+                                null,
+                                it.values,
+                                it.option,
+                                null,
+                                null,
+                                thyroid?.units ?: lab?.units
+                            )
+                        )
                     }
 
                 }
@@ -440,9 +337,7 @@
                         else -> ""
                     }
                     this.i131Num = remoteBean.treatCount
-                    remoteBean.photos?.forEach {
-                        photos?.add(0, PhotoAdpBean(it))
-                    }
+                    prependPhotos(photos, remoteBean.photos?.map { PhotoAdpBean(it) })
                 }
 
                 is SummaryTakeUpBean -> {
